The previous-year transfer in the second data-transfer dialog handles its two kinds of source, the VB loader and the import model, in two branches that repeat the same preparation word for word. Each branch opens the declaration, reloads and recalculates the form list when the form type changes, then preloads, marks complete and loads all forms. Any fix to that sequence has to be made twice, and the branches have already drifted in layout and comments. The transfer also turns autosave back on twice at the end. The preparation should exist once, with unchanged behaviour.

Today `transferData` walks the visible rows of `source` and, per row, branches on whether `source` is a `VBDataLoader` or a `DataImportModel`. Inside each branch the body is almost identical. It calls `session.openDeclaration(..., true)`. On success it takes `session.getCurrentDocument()` into `form`. When `currentGroup` differs from `form.getFormType()`, it updates `currentGroup`, calls `session.loadFormList(form.getMinIndex())` and `form.runCalculations()`. Then `session.preloadForms(form)`, `form.markAllComplete()` and `form.loadAll()` follow. Only the last two steps differ. One branch calls `importFromVB` and `markImported` on `getByIndex(i)`. The other calls `importLastYear` on `getRow(i)` and then `setVisible(i, false)`.

The repetition is about twenty lines per branch, and it is already slightly inconsistent. One copy explains why the forms are loaded before the import. The other has a stray blank line between `preloadForms` and `markAllComplete` and no such comment. That is the kind of drift that turns into a real divergence the next time someone touches the ordering in only one place. Each branch also casts `source` three times, which makes the lines long and hard to compare.

I want the preparation in one private method that works on the document the session has just opened. It takes the previously processed form type, reloads and recalculates the form list only when the type differs, runs the three loading steps, and returns the document. Each branch then keeps only what is really specific to it: opening the declaration with its own row's form type, performing its own import, and marking or hiding its row.

I considered passing the form type into the helper and letting it call `openDeclaration` itself. But the type that `getFormType()` returns on the loader rows and on the import rows is not spelled out anywhere here. Guessing a parameter type could break compilation or add a silent conversion. Leaving the `openDeclaration` call in each branch avoids the question, and the skip-on-failure behaviour stays visibly where it was. For the same reason I introduce locals only of the types already named in the casts, `VBDataLoader` and `DataImportModel`. I do not introduce locals for whatever their row getters return.

`currentGroup` is a local of `transferData`, so the helper cannot update it. The helper receives it as the previous group. After the call, the branch assigns `currentGroup = form.getFormType()` unconditionally. That is equivalent to the old code, which assigned it only when the values differed: when they are equal the assignment changes nothing. It compiles for the same reason the old assignment did, because the result of `getFormType()` already goes into an `int`.

The fallback behaviour of `form` has to survive. In the old code `form` is assigned only when `openDeclaration` succeeds. A later row whose declaration fails to open therefore leaves `form` pointing at the last successfully opened document, and the `if (form != null)` block after the branches still applies the charset, redoes the editor and saves through the controller. In the new code `form` is still assigned only inside the success branch, so this stays exactly as it is. The comment that `form` is null only until the first declaration opens remains true.

An example with two visible `VBDataLoader` rows, both opening documents of form type 5, while `session.getSteType()` reports 3. Under the present lines, the first row finds 3 != 5, sets `currentGroup` to 5, reloads the form list and recalculates, then preloads, marks complete, loads and imports. The second row finds 5 == 5 and goes straight to preloading. Under the new lines, the first call receives 3 and reloads, and `currentGroup` becomes 5. The second call receives 5 and skips the reload. The calls and their order are the same. Now suppose the second row's declaration fails to open. Both versions skip its import and its `markImported`, still run the save block with the first document, and still advance the progress bar.

The second, smaller duplication is at the end of the `if (source.isRequired())` block. It calls `session.setAutoSave(true)` right before the `finally` clause, which calls the same thing again on every exit path. The inner call adds nothing: the `finally` runs immediately afterwards, and it is what actually guarantees autosave on exceptions and on the skipped case. I drop the inner call. Autosave is then re-enabled once per transfer instead of twice. That should be invisible as long as `setAutoSave` is idempotent, which it probably is, given that the old code already called it twice in a row. `resetDeclaration` and `undoEditor` still run before it, in the same order.

Nothing outside the method changes. `transferData(JProgressBar)` keeps its signature, so `ProgressTask` still calls it the same way. The new helper is private. The progress bar handling, the code array built from the checked items and the snapshot-and-save block are untouched.

A test should pin down the call sequence on a mocked session and document for both source kinds. The form list is reloaded only on a change of form type, and the three loading steps run before the import. `markImported` follows the loader import, while `setVisible(i, false)` follows the import-model import. A row that fails to open reuses the previous document in the save step. Autosave ends up enabled after a normal run, after a non-required source and after an exception thrown from the import.

@@ -201,48 +201,24 @@
             for (int i = 0; i < this.source.getCount(); i++) {
                 if (this.source.isVisible(i)) {
                     if (this.source instanceof VBDataLoader) {
+                        VBDataLoader loader = (VBDataLoader) source;
                         // A declaration that fails to open is skipped, and its row is not marked
                         // as imported.
-                        if (session.openDeclaration(((VBDataLoader) source).getByIndex(i).getFormType(), true)) {
-                            form = session.getCurrentDocument();
-
-                            // perform previous year's data transfer
-                            if (currentGroup != form.getFormType()) {
-                                currentGroup = form.getFormType();
-
-                                session.loadFormList(form.getMinIndex());
-                                form.runCalculations();
-                            }
-
-                            // Preloading, marking complete and loading all forms happen before the
-                            // import, so the import works on fully loaded forms.
-                            session.preloadForms(form);
-                            form.markAllComplete();
-                            form.loadAll();
-                            form.importFromVB(index, ((VBDataLoader) source).getByIndex(i), settings);
-
-                            ((VBDataLoader) source).getByIndex(i).markImported();
+                        if (session.openDeclaration(loader.getByIndex(i).getFormType(), true)) {
+                            form = prepareCurrentDocument(currentGroup);
+                            currentGroup = form.getFormType();
+                            form.importFromVB(index, loader.getByIndex(i), settings);
+                            loader.getByIndex(i).markImported();
                         }
                     } else {
-                        // Same sequence as the VBDataLoader branch, but the row is hidden
+                        DataImportModel importModel = (DataImportModel) source;
+                        // Same preparation as the VBDataLoader branch, but the row is hidden
                         // afterwards instead of being marked imported.
-                        if (session.openDeclaration(((DataImportModel) source).getRow(i).getFormType(), true)) {
-                            form = session.getCurrentDocument();
-
-                            // perform previous year's data transfer
-                            if (currentGroup != form.getFormType()) {
-                                currentGroup = form.getFormType();
-
-                                session.loadFormList(form.getMinIndex());
-                                form.runCalculations();
-                            }
-
-                            session.preloadForms(form);
-
-                            form.markAllComplete();
-                            form.loadAll();
-                            form.importLastYear(index, ((DataImportModel) source).getRow(i), settings);
-                            ((DataImportModel) source).setVisible(i, false);
+                        if (session.openDeclaration(importModel.getRow(i).getFormType(), true)) {
+                            form = prepareCurrentDocument(currentGroup);
+                            currentGroup = form.getFormType();
+                            form.importLastYear(index, importModel.getRow(i), settings);
+                            importModel.setVisible(i, false);
                         }
                     }
                     // form is null only until the first declaration has opened; after that it
@@ -268,8 +244,6 @@
             // Runs once after all rows have been handled.
             session.resetDeclaration();
             session.undoEditor();
-
-            session.setAutoSave(true);
         }
         } finally {
             // Runs on every exit path, including a skipped transfer or an exception, so autosave
@@ -277,6 +251,30 @@
             session.setAutoSave(true);
         }
 
+    }
+
+    /**
+     * Prepares the declaration that has just been opened for the previous year's import.
+     * The form list is reloaded and recalculated only when the form type differs from the
+     * previous declaration; preloading, marking complete and loading all forms always happen
+     * before the import, so the import works on fully loaded forms.
+     *
+     * @param previousGroup form type of the previously processed declaration
+     * @return the session's current document, ready for the import
+     */
+    private AbstractTaxData prepareCurrentDocument(int previousGroup) {
+        AbstractTaxData form = session.getCurrentDocument();
+
+        // perform previous year's data transfer
+        if (previousGroup != form.getFormType()) {
+            session.loadFormList(form.getMinIndex());
+            form.runCalculations();
+        }
+
+        session.preloadForms(form);
+        form.markAllComplete();
+        form.loadAll();
+        return form;
     }
 
     void selectAll(ActionEvent e) {
